The scheduler tests never exercise two of the answers a Notifiable can give. A non-repeating reminder is only checked for showing up, never for running just once. A Notifiable whose should_be_executed() says no is never enqueued at all. Both cases should be covered, so a scheduler that keeps firing a one-shot reminder or posts a declined one fails the tests.

The test's Reminder answers should_be_executed() with a hard true. Its only switch is the repeat field, which feeds should_be_executed_again(). The first test drives the repeating path: nothing at 59000 ms, a notification at 60000 ms, and runs reaching 2 after another 60000 ms. The month-ahead test does set repeat to false, but it only asserts that the notification is absent after one second and appears after thirty days. It never asks whether the scheduler stops after that single run. The should_be_executed() answer is never varied, so the scheduler's handling of a Notifiable that declines to run is not pinned down at all.

I want Reminder to gain a second switch next to repeat, an execute field that defaults to true and is returned from should_be_executed(). That follows the pattern repeat already sets, so a test can flip one field instead of declaring another anonymous subclass like the month-ahead one. Because the field defaults to true, the two existing tests see exactly the same answers as before.

The first new case enqueues a Reminder with repeat false and its 60-second delay. After Driver.pass(60000) it expects runs to be 1 and the "r1"/7 notification to be present, and the presence check is the same observation the first test makes at that moment. A further Driver.pass(120000) covers two more delays, and runs must still be 1. Under today's coverage, a scheduler that ignored should_be_executed_again() and rescheduled anyway would pass every assertion. With the new case it would reach 3 runs after those two extra delays, and the test would fail. I deliberately do not assert whether the notification stays in the drawer after the single run. The existing tests say nothing about that, and it is not what this case is about.

The second case sets execute to false and passes 60000 ms, then another 60000 ms. It asserts that the drawer holds nothing under tag "r1" and id 7 after each step. I keep the assertions to the drawer and leave runs alone, because whether refresh() is called before or after the scheduler consults should_be_executed() is probably an internal ordering. Tying the test to it would overreach. What a user cares about is that a declined Notifiable never appears, and the drawer shows that directly.

Both cases read the drawer through the same shadowOf lookup the other tests use and advance time only with Driver.pass, so they sit naturally beside the existing two. Robolectric gives each test a fresh application, so the drawer contents from one case do not leak into another. They go at the end of the class, after the month-ahead test.

@@ -32,10 +32,11 @@
 	static class Reminder implements Notifiable {
 		int runs;
 		boolean repeat = true;
+		boolean execute = true;
 
 		@Override public int type() { return 7; }
 		@Override public int delay() { return 60; }
-		@Override public boolean should_be_executed() { return true; }
+		@Override public boolean should_be_executed() { return execute; }
 		@Override public void refresh() { runs++; }
 		@Override public boolean should_be_executed_again() { return repeat; }
 		@Override public Object id() { return "r1"; }
@@ -88,4 +89,31 @@
 		Driver.pass(30L * 24 * 3600 * 1000);
 		assertNotNull(drawer.getNotification("r1", 7));
 	}
+
+	@Test
+	public void aNonRepeatingNotifiableRunsOnlyOnce() {
+		ShadowNotificationManager drawer = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+		Reminder reminder = new Reminder();
+		reminder.repeat = false;
+		N.enqueue(reminder);
+		Driver.pass(60000);
+		assertEquals(1, reminder.runs);
+		assertNotNull(drawer.getNotification("r1", 7));
+		// Two more delays pass, and a Notifiable that does not ask to run again is not run again.
+		Driver.pass(120000);
+		assertEquals(1, reminder.runs);
+	}
+
+	@Test
+	public void aNotifiableThatDeclinesIsNeverShown() {
+		ShadowNotificationManager drawer = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+		Reminder reminder = new Reminder();
+		reminder.execute = false;
+		N.enqueue(reminder);
+		// Neither the first delay nor the one after it brings a notification.
+		Driver.pass(60000);
+		assertNull(drawer.getNotification("r1", 7));
+		Driver.pass(60000);
+		assertNull(drawer.getNotification("r1", 7));
+	}
 }
